The chart's selection marker is placed once, when `selectPoint` is called, and then never moves again. If the selected day's value changes, or `setRange` rescales the axes, the marker stays where the old coordinates put it and no longer sits on the line. After `clearData` it even stays visible over an empty chart. The marker should always sit on the current point for the selected x under the current range. It should be hidden whenever that x has no data, and it should reappear once data for that x arrives. Only `hideSelection` should clear the selection.

Today `selectPoint` looks up the item for the given x, computes its pixel position with `getPointCoords`, moves the `point` sprite there (offset by half its size) and makes it visible. If the x is unknown it calls `hideSelection`. Nothing records which x was selected, so the chart cannot keep the marker in step with later changes. The marker is a snapshot of one moment. Line segments are different: `updatePoint` repositions the segments on both sides of a changed point, and `setRange` re-runs `updatePoint` for every stored point.

That gap shows up in three places. `updatePoint` changes a value but never touches the marker. `setRange` changes the value-to-pixel mapping and redraws every segment, but not the marker. `clearData` hides and recycles every line and empties `data`, yet leaves `point` visible at its last position. The chart then shows a marker floating over nothing.

Here is an example. Take a 330×150 chart with range 1..31 on x and 0..150 on y. Calling `updatePoint(21, 150)` maps to (330·20/30, 150 − 150) = (220, 0), and `selectPoint(21)` centres the marker there. Then `setRange(1, 31, 0, 300)` moves the point to (220, 150 − 75) = (220, 75), and its segment moves with it. The marker, though, stays centred on (220, 0), 75 pixels above the line. If `clearData` follows, the marker is still drawn at (220, 0) while every segment is gone. With the fix, the marker is centred on (220, 75) after the range change and is hidden after the clear.

The month screen probably gets away with this most of the time. It clears, sets the range, fills the points and only then selects the day. But the class itself gives no guarantee. Any caller that selects first and updates afterwards, or rescales while a selection is shown, gets a wrong marker.

The fix is to remember the selection as an x value, not as a pixel position. I add a nullable `selectedX` field, where null means nothing is selected. All marker placement moves into one private `refreshSelection` method. If `selectedX` is set and `data` holds an item for it, the method computes that item's coordinates under the current range, centres the sprite on them and shows it. Otherwise it hides the sprite. `selectPoint` then just stores its argument and refreshes. `hideSelection` clears `selectedX` and hides the sprite. That keeps its public meaning of "no selection" and still works for the constructor's call.

I considered recomputing the marker inside `setRange` only, after its loop. That would leave value changes through `updatePoint` uncovered. Instead, `updatePoint` refreshes the marker at its end whenever `pX` equals `selectedX`. Only that one point decides where the marker goes, so no other update needs to touch it. It also means a point that is added later, for an x that was selected while empty, makes the marker appear. `setRange` gets the right result for free. Its loop calls `updatePoint` for every stored key with the new range already in place, so the selected key, if present, refreshes the marker with the new mapping. If the selected x has no data, the marker is already hidden. I still update the comment in `setRange` so the next reader knows the marker is handled there too.

For `clearData` I keep the selected x but call `refreshSelection` after `data.clear()`. With the map empty, that hides the sprite. Keeping the x follows the same idea as the segments: the selection is a position on the x axis, and it shows whenever that x has data. This matches the month screen's flow of clearing, refilling and then selecting the same day again.

One behaviour of `selectPoint` changes in a way callers could notice. Selecting an x with no data still hides the marker, as it does today. But the x is now remembered, so a later `updatePoint` for that x shows the marker on it. That is the wanted outcome. A caller that wants no marker at all calls `hideSelection`, which forgets the selection exactly as before. Nothing else that callers see changes: the signatures stay the same, no new exceptions appear, and segment drawing and colours are untouched.

The comparison `selectedX != null && selectedX == pX` unboxes the `Integer` for a numeric comparison, so it does not compare references. The null check comes first, so unboxing never fails. In `refreshSelection` I use `data.get(selectedX)` only after the null check. Calling it with null would throw on a `TreeMap`.

Order at construction matters. The `point` sprite is created and attached before `hideSelection()` and before the constructor's own `setRange(0, 100, 0, 100)`. At that moment `selectedX` is null and `data` is empty, so neither call touches anything missing. The constructor comment about the marker staying hidden until `selectPoint` "finds a stored x" gets reworded, because selection and visibility are now separate.

A test should pin down four cases. Select a point, change the range, and expect the sprite centred on the new coordinates. Select a point, call `clearData`, and expect it invisible. Select an x with no data, call `updatePoint` on that x, and expect the marker to appear centred there. Call `hideSelection`, then `updatePoint` on the formerly selected x, and expect the marker to stay hidden.

@@ -80,6 +80,12 @@
 	private AligningLimitedText title;
 	private DataItemPool dataItemPool;
 	private Sprite point;
+	/**
+	 * X of the selected point, or null when nothing is selected. The marker is shown only while
+	 * `data` holds a point for this x, and it is repositioned whenever that point or the range
+	 * changes.
+	 */
+	private Integer selectedX;
 
 	public Chart(float pX, float pY, float width, float height, Color color, TextureRegion pointTextureRegion, float borderLineWidth, float gridLineWidth, float dataLineWidth, Font font, VertexBufferObjectManager vboManager) {
 		super(pX, pY);
@@ -110,7 +116,8 @@
 
 		point = new Sprite(0, 0, pointTextureRegion, vboManager);
 		getChildByIndex(POINT_LAYER).attachChild(point);
-		// The marker stays hidden until `selectPoint` finds a stored x.
+		// Nothing is selected yet, so the marker starts hidden; it shows only while the selected x
+		// has a stored point.
 		hideSelection();
 
 		// No data exists yet, so this only stores the default range.
@@ -209,7 +216,8 @@
 		this.maxY = maxY;
 
 		// Re-running `updatePoint` on each stored point repositions every segment for the new
-		// range. Putting an existing key does not change the map's structure during the iteration.
+		// range, and the selection marker along with the selected point. Putting an existing key
+		// does not change the map's structure during the iteration.
 		for (Map.Entry<Integer, DataItem> dataEntry : data.entrySet()) {
 			updatePoint(dataEntry.getKey(), dataEntry.getValue().getValue());
 		}
@@ -243,6 +251,12 @@
 			// The next point's segment starts here, so it must move whenever this value changes.
 			higherEntry.getValue().showLine(getPointCoords(pX, pY), getPointCoords(higherEntry.getKey(), higherEntry.getValue().getValue()));
 		}
+
+		if (selectedX != null && selectedX == pX) {
+			// The marker follows the selected point when its value or the range changes, and
+			// appears once a point arrives for an x that was selected while empty.
+			refreshSelection();
+		}
 	}
 
 	public void clearData() {
@@ -253,22 +267,37 @@
 			dataItemPool.recyclePoolItem(dataItem);
 		}
 		data.clear();
-	}
-
+		// The selected x is kept, but with no data left the marker must not stay on screen.
+		refreshSelection();
+	}
+
+	/**
+	 * Selects the point at the given x. The marker is shown while a point exists for that x and
+	 * follows it through later value and range changes.
+	 */
 	public void selectPoint(int pX) {
-		DataItem dataItem = data.get(pX);
+		selectedX = pX;
+		refreshSelection();
+	}
+
+	/**
+	 * Clears the selection, so the marker stays hidden until the next `selectPoint`.
+	 */
+	public void hideSelection() {
+		selectedX = null;
+		point.setVisible(false);
+	}
+
+	private void refreshSelection() {
+		DataItem dataItem = (selectedX != null) ? data.get(selectedX) : null;
 		if (dataItem != null) {
-			PointF coord = getPointCoords(pX, dataItem.getValue());
+			PointF coord = getPointCoords(selectedX, dataItem.getValue());
 			// Offsets by half the sprite size so the marker is centred on the point.
 			point.setPosition(coord.x - point.getWidth() / 2, coord.y - point.getHeight() / 2);
 			point.setVisible(true);
 		} else {
-			hideSelection();
-		}
-	}
-
-	public void hideSelection() {
-		point.setVisible(false);
+			point.setVisible(false);
+		}
 	}
 
 	public void setTitle(String text) {
